In the settings screen, the notification and Wi-Fi-only download rows do not react visibly when tapped. The switch icon is drawn only when the row is bound, so after a tap it keeps showing the old state until the list happens to rebind. Users get no feedback and may tap again, which flips the setting back. The switch icon should change as soon as the tap has taken effect. It should always show the value the setting actually holds, not a guess. A tap that does not change the value must leave the icon as it is.

Today the holder picks the switch drawable once per bind. For code 32 it reads Setting.isShowNotification(), and for code 50 it reads Setting.isWifiDownloadOnly(). It then chooses between R.drawable.setting_on and R.drawable.setting_off. The click listener only calls mCallback.toggleNotification() or mCallback.toggleWifiDownloadOnly(). The existing comment admits the gap: the click does not change the switch icon, and the new value appears only after the row is bound again. Whether and when that rebind happens depends on what the callback does elsewhere. Until it does, the row looks as if the tap was ignored.

The simplest-looking fix is to flip the icon locally in the listener. I don't want that. The callback owns the decision and might not change the value at all, for instance if it asks for confirmation first or refuses. A local flip would then show a state the Setting does not hold. Instead, the listener calls the callback first and then reads the value back from the same Setting getter used at bind time. If the callback changed the value synchronously, the icon follows. If it did not, the icon stays as it was. That is no worse than today and never wrong.

Bind and tap would then both choose the drawable. So I pull the on/off choice into one small private method, showSwitch(boolean), and use it in both paths of both cases. That keeps the four call sites from drifting apart, for example if the drawables are ever renamed. The method only sets the image resource on mSwitch. Title, subtitle, image and the subtitle visibility handling for recycled holders stay exactly as they are.

Recycling is the edge case to think about. The listener is installed again through click(itemView, ...) on every bind. The lambda captured for a row is therefore always the one for the code the holder currently shows. The mSwitch it updates is this holder's own view, so a recycled holder cannot paint the wrong row's state. If the callback also triggers a rebind, the icon is simply set twice to the same value, which is harmless. Codes other than 32 and 50 still fall through the switch untouched, and a null object still throws on unboxing as before. The constructor and the way SettingAdapter creates the holder with new ToggleVH(parent, mCallback) do not change.

Take the notification row with Setting.isShowNotification() returning true at bind time. The icon is setting_on. Suppose the callback sets the value to false. Under the present lines the icon still shows setting_on after the tap, until something rebinds the row. Under the new lines the listener reads false right after the callback and draws setting_off at once. Now take the Wi-Fi row with isWifiDownloadOnly() false, and a callback that only opens a dialog and changes nothing yet. The read-back returns false and the icon stays setting_off, the same as today.

Two comments become false and need mending. The file header says the icon reflects the value at bind time, and the case 32 comment says the click does not change the icon. I rewrite the header to say the icon is redrawn from the value read back after the callback. I replace the inline comment with one that explains why the value is read back rather than flipped.

A test should bind code 32 and code 50 with each Setting value and check the drawable on mSwitch. It should then perform a click with a callback that flips the value and assert the opposite drawable without rebinding. A third case should use a callback that does nothing and assert the drawable is unchanged. A final check should rebind a holder from code 32 to code 50 and click it. That confirms the Wi-Fi callback runs and the icon follows isWifiDownloadOnly().

@@ -1,7 +1,8 @@
 /*
  * Shows a settings row with an on/off switch icon for code 32, notifications, or code 50, download
  * over Wi-Fi only. The icon reflects the current Setting value at bind time, and tapping the row
- * calls the matching SettingCallback method.
+ * calls the matching SettingCallback method and then redraws the icon from the Setting value it
+ * reads back, so the row does not have to be bound again to show the change.
  */
 package com.ralvolin.moov.fragment.setting;
 
@@ -44,19 +45,33 @@
                 // serve both rows.
                 mSubtitle.setVisibility(View.GONE);
                 mImage.setImageResource(R.drawable.setting_notification);
-                mSwitch.setImageResource(Setting.isShowNotification() ? R.drawable.setting_on : R.drawable.setting_off);
-                // The click does not change the switch icon; it shows the new value only after the
-                // row is bound again.
-                click(itemView, v -> mCallback.toggleNotification());
+                showSwitch(Setting.isShowNotification());
+                // The icon is read back from Setting after the callback rather than flipped here,
+                // so a callback that does not change the value leaves the icon as it was.
+                click(itemView, v -> {
+                    mCallback.toggleNotification();
+                    showSwitch(Setting.isShowNotification());
+                });
                 break;
             case 50:
                 mTitle.setText(R.string.setting_wifi_download_only);
                 mSubtitle.setText(R.string.setting_wifi_download_only_hint);
                 mSubtitle.setVisibility(View.VISIBLE);
                 mImage.setImageResource(R.drawable.setting_wifi);
-                mSwitch.setImageResource(Setting.isWifiDownloadOnly() ? R.drawable.setting_on : R.drawable.setting_off);
-                click(itemView, v -> mCallback.toggleWifiDownloadOnly());
+                showSwitch(Setting.isWifiDownloadOnly());
+                click(itemView, v -> {
+                    mCallback.toggleWifiDownloadOnly();
+                    showSwitch(Setting.isWifiDownloadOnly());
+                });
                 break;
         }
     }
+
+    /**
+     * Draws the switch icon for the given state. Used both at bind time and right after a tap, so
+     * the two paths always pick the same drawable.
+     */
+    private void showSwitch(boolean on) {
+        mSwitch.setImageResource(on ? R.drawable.setting_on : R.drawable.setting_off);
+    }
 }
